When the wallet list opens while the device is offline, it shows a network placeholder, and tapping it opens the system Settings screen. Coming back from Settings does nothing, though. The placeholder stays up and the list is never loaded, and no pull-to-refresh is possible because the list is hidden. The only way out is to leave the screen and come back.

The screen should try the first load again when the user returns from Settings. It should also offer a way to retry in place once the connection is back. If the device is still offline, the usual offline prompt should appear and the placeholder should stay.

Today netFeil checks connectivity once, during initView. When the check fails, it swaps lvWallet for rl_net, shows the zhengzaidingwei icon with the set_net1 text and hides textView1. It also gives ll a click listener that calls startActivityForResult with a Settings intent under the request code setNet. Nothing in the fragment ever reads setNet back, so the result of that activity is simply dropped. processLogic still calls getRequestType, but getShopWallet checks connectivity first and only shows tanchukuang while offline. No request goes out, no reply reaches onFinish, and parseWzWallet never gets the chance to hide rl_net again.

The placeholder is therefore a dead end. The user has no way to recover from the list either: lvWallet is GONE, so the pull-to-refresh that would call onRefresh and getRequestType cannot be reached. The fix is to give the offline placeholder a way back into the normal load path.

There are two natural triggers for a retry. The first is returning from Settings, which arrives as onActivityResult with requestCode equal to setNet. The second is the btn_reload button, btnGame, which already sits inside the placeholder. NoData hides that button and leaves it with an empty listener, but netFeil never touches it. I'll wire both triggers to one private helper so they behave the same way.

I'll leave the resultCode alone. The system Settings screen does not set a result, so it normally comes back as canceled even when the user really did turn networking on. Checking the request code and then asking CheckWebConnection again is the only reliable signal.

The helper checks connectivity again. If the device is still offline, it calls tanchukuang, the same reaction onRefresh and onLoadMore have, and leaves the placeholder exactly as it is. If the device is online, it undoes what netFeil did before asking for data. It makes textView1 visible again, removes the ll listener and sets ll non-clickable so the placeholder no longer sends people to Settings, hides rl_net, shows lvWallet and calls getRequestType. That resets page or pageIndex to 1 for the current WALLET_FROM and sends flag 55.

Restoring textView1 matters more than it looks. Suppose the first reply after reconnecting has an empty redpaperlist. parseWzWallet then calls NoData, which sets a new text on textView1 but never makes it visible. Without the reset, the "no data" headline would stay hidden because netFeil hid it earlier. Clearing the ll listener is needed for the same case: without it, tapping the empty-result placeholder would still open Settings. I prefer doing both resets in the helper over changing NoData. NoData's current behaviour is correct whenever the fragment started online, and only the offline-start path leaves this state behind.

Another option is to re-run netFeil itself, or to check connectivity in onResume. Re-running netFeil would also re-attach the adapter and list settings for mListView, which are already in place. An onResume hook would fire on every return to the tab, not just after the placeholder sent the user away, and would send duplicate requests while data is already shown. Tying the retry to setNet and the reload button keeps it limited to the placeholder.

As a concrete case, start offline with WALLET_FROM 0 and a server holding 3 pages. Today, returning from Settings leaves rl_net visible, page stays at 1 and wzList stays empty indefinitely. With the new handler, onActivityResult sees requestCode 1, which is the value of setNet (0X0001). The connectivity check passes, page is set to 1 and page 1 is requested. parseWzWallet fills wzList, and onIsLoad(1, 3) returns false, so page becomes 2, ready for onLoadMore. If the user comes back from Settings still offline, they get the tanchukuang prompt, rl_net stays visible, and the Settings shortcut on ll keeps working.

The button gives a second path. In netFeil, btnGame is made visible with a listener that calls the same helper. A user who turns networking back on from the notification shade can then retry without a trip through Settings. NoData still hides btnGame and overrides its listener for the empty-result placeholder, so that screen does not change.

Some edge cases and checks remain. The result only comes back to this fragment if the hosting activity passes onActivityResult through to its fragments, which is probably the case but still has to be checked in the host. The override calls super first so the base fragment's handling stays intact. A test should pin down two things: an offline start followed by a return with connectivity hides rl_net, shows textView1 and requests page 1 with flag 55; and a return while still offline leaves rl_net visible and the ll Settings listener in place. The file header and the comments on setNet and netFeil also describe the placeholder as a one-way state, so they need to mention the retry.

@@ -4,7 +4,8 @@
  * getRequestType, which resets that source's page counter to 1 and sends the request through
  * getShopWallet. Replies arrive in onFinish under flag 55, and parseWzWallet adds them to wzList
  * or shopList. onIsLoad decides whether the counter advances. A placeholder layout replaces the
- * list when the device is offline at setup or when a reply is empty.
+ * list when the device is offline at setup or when a reply is empty. The offline placeholder tries
+ * the first load again when the user comes back from Settings or taps its reload button.
  */
 package com.valvitec.consumer.ui.wallet;
 
@@ -53,7 +54,7 @@
 	private TextView tvNoData1,textView1;
 	/**
 	 * Request code given to startActivityForResult when the placeholder opens the system Settings
-	 * screen.
+	 * screen. onActivityResult matches it to retry the first load once the user is back.
 	 */
 	private final int setNet=0X0001;
 	
@@ -147,7 +148,8 @@
 	/**
 	 * Checks connectivity once at setup. When offline it shows the placeholder with a network
 	 * message and makes ll open the system Settings screen, which returns under request code
-	 * setNet; the list setup after the if runs in both cases.
+	 * setNet; the reload button retries in place. Both paths go through reloadAfterNetwork. The
+	 * list setup after the if runs in both cases.
 	 */
 	private void netFeil() {
 		if(!(CheckWebConnection.getInstance(getActivity()).checkConnection())){
@@ -155,6 +157,15 @@
 			tvNoData1.setText(R.string.set_net1);
 
 			textView1.setVisibility(View.GONE);
+
+			btnGame.setVisibility(View.VISIBLE);
+			btnGame.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					reloadAfterNetwork();
+				}
+			});
 
 			lvWallet.setVisibility(View.GONE);
 			rl_net.setVisibility(View.VISIBLE);
@@ -175,6 +186,37 @@
 		mListView.setAutoLoadMore(false);
 		mListView.setMoveToFirstItemAfterRefresh(false);
 		mListView.setDoRefreshOnUIChanged(false);
+	}
+
+	/**
+	 * Settings gives no result of its own, so any return under setNet checks the connection again.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == setNet) {
+			reloadAfterNetwork();
+		}
+	}
+
+	/**
+	 * Leaves the offline placeholder and starts over at page 1 once a connection exists. While
+	 * still offline it shows the tanchukuang prompt and keeps the placeholder as it is.
+	 */
+	private void reloadAfterNetwork() {
+		if (!(CheckWebConnection.getInstance(getActivity())
+				.checkConnection())) {
+			tanchukuang(getActivity());
+		} else {
+			// Undo what netFeil set up, so a later empty reply shows NoData's text and the
+			// placeholder no longer opens Settings.
+			ll.setOnClickListener(null);
+			ll.setClickable(false);
+			textView1.setVisibility(View.VISIBLE);
+			rl_net.setVisibility(View.GONE);
+			lvWallet.setVisibility(View.VISIBLE);
+			getRequestType();
+		}
 	}
 
 	@Override
